Ad landing pages are dead ends today. Every link a user taps on the page is swallowed: pages on the same or another site never open, and phone, mail or app-store links do nothing. Because the page can never move, the close button never appears and the back button always closes the screen. The hardware back key also ignores the page history. Landing pages should be browsable. Web links should open in place, other links should go to the app that handles them, and back should step through the visited pages before the screen closes.

The landing page activity hosts a web view for an ad, and almost all of its navigation code assumes that the user can move around inside that page. onPageFinished shows the close button as soon as webView.canGoBack() is true. The back button in onClick calls goBack while there is history and finishes only when there is none. The more dialog offers a reload. None of this can take effect, because shouldOverrideUrlLoading returns true for every URL. Under the WebViewClient contract, returning true means the host has dealt with the navigation, so the web view loads nothing, and this class then does nothing with it either.

The result is that the page can show only the first URL that the base class loads. A tap on a product link, a sign-up form or a "call us" link is dropped without any feedback. canGoBack never turns true, so the close button never appears and the back button is really just a second close. For an ad landing page that is close to the worst case: the place the advertiser wants the user to go next cannot be reached.

The fix I want has three parts: let web navigation through, send non-web links out to the system, and make both back paths use the history that results. Most of it sits in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. For http and https, compared without regard to case, the method returns false and the web view loads the page itself. For any other scheme the link goes to a small helper that builds an ACTION_VIEW intent for the Uri and starts it. The method then returns true, because the web view must not try to render a tel: or mailto: target. An empty URL also returns true, as it does today, so that nothing odd is loaded.

I considered a simpler approach that the class seems to invite: keep returning true and call webView.loadUrl(url) for web links myself. I reject it. Returning false is the documented way to let the web view continue a navigation it started. It keeps redirects and the request method intact, where loadUrl would turn a form post into a fresh GET. It also leaves history to the web view, which is what canGoBack and goBack depend on. This relies on BaseWebActivity passing the callback's return value straight through as its WebViewClient result. That is probably so, because the override has the exact WebViewClient signature and comes with @Override, but it still needs checking once in the base class.

For the external helper I add CATEGORY_BROWSABLE to the intent. That limits the targets to activities that declare they can be opened from a web link, which is the right audience for a link tapped in a page. Content the page controls therefore cannot reach arbitrary components of other apps. A scheme that nothing handles, or an intent: link that no app accepts as a plain view Uri, throws when started. I catch that and log the message under TAG, the same way start already handles failures, and the user stays on the page. A Uri without a scheme is neither a web page nor something an app can open, so the helper returns early without touching the intent system.

A tapped tel: link shows the difference. Today the method returns true and the tap vanishes. With the new lines the scheme is "tel", which is not a web scheme. openExternally builds a VIEW intent for that Uri, the dialer opens, and the method returns true, so the web view stays on the landing page. A tapped https link to a second page behaves like this: today it returns true and nothing loads. Afterwards it returns false, the web view loads the page, and when onPageFinished runs, canGoBack is true and the close button becomes visible for the first time. That existing code in onPageFinished stays as it is. It finally has a state in which it can fire.

Once history exists, the hardware back key has to respect it. At the moment this class does not override onBackPressed, so the default activity behaviour closes the screen even when the user is three pages deep. The on-screen back button would step back in that same situation. I add an onBackPressed override that tries to go back in the page first and falls through to super.onBackPressed() only when it cannot. Calling super rather than finish() keeps whatever the base activity does on back, for example fragment back stacks or transitions.

The two back paths should not each carry their own copy of the canGoBack/goBack check, so I move it into a private goBackInPage helper. It returns true when it stepped back and false when there is no web view or no history. onClick's back branch becomes "if the page could not go back, finish", which is the same rule it has now. The one difference is that a null webView now leads to finish() instead of a NullPointerException. initViews always binds the field, so in practice that case should not come up, but onBackPressed can in principle run at odd moments and the helper guards it anyway.

Several comments have to follow the code. The comment on shouldOverrideUrlLoading says every URL returns true and nothing loads, which will no longer be the case. I replace it with one that describes the split between web and external links. The TAG Javadoc says the tag is used only when start fails, and the external helper now logs under it too, so I widen that sentence. The class header lists what the activity does, so I add a sentence on link handling and on back walking the history. The onClick comment ("Back walks the web history first and finishes only when there is nothing left to go back to") stays true and stays as it is.

There are edge cases I accept rather than solve here. A page that redirects by script on load leaves the redirecting page in history, so going back can land on it and be pushed forward again. That is ordinary web view behaviour and not specific to this screen. The close button is still never hidden again after the user returns to the first page. The existing comment says exactly that, and whether the layout starts it GONE or INVISIBLE is a layout decision I do not want to guess at here. Schemes such as about or data now go to the system and simply fail quietly. Before, they were dropped without a word, so nothing visible changes for them.

No other code needs to change. parseIntent, the pageType rules, the lifecycle overrides and start remain untouched. The portal fragment still calls start with the activity, the card, the card's url and a cid of 0, and gets the same intent as before. The subclass that implements the five abstract display callbacks inherits the new navigation without any change of its own, since shouldOverrideUrlLoading and onBackPressed are concrete here and the abstract methods stay exactly as declared. The only new import is android.net.Uri. Intent and its constants are already imported.

A test should pin down the return value of shouldOverrideUrlLoading for a few inputs: https and uppercase HTTP give false; tel, mailto and an unknown scheme give true; an empty string gives true. For the external case it should check that exactly one VIEW intent with the browsable category was started for a known scheme, and that an unresolvable scheme does not throw out of the method. For back handling, a web view with history should receive goBack from both onBackPressed and the back button without the activity finishing. Without history, the button should finish and the key should reach the super call.

I also need to check that the more dialog's reload still behaves sensibly once navigation is possible. It reloads whatever page the web view is currently on, which is what a user would expect after browsing, so I see no reason to change it.

@@ -4,12 +4,14 @@
  * and more buttons to the shared onClick handler and enables cookies. The pause and resume
  * overrides pass the lifecycle on to the web view. start writes the same "ad_card" and "url" keys
  * that parseIntent reads, plus a "cid" value, and subclasses supply the loading, empty and error
- * display callbacks.
+ * display callbacks. Web links followed inside the page load in place, so the back button and the
+ * system back key walk the page history first; links with any other scheme go to an installed app.
  */
 package com.lordara.newssdk.core.detail.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 
 
     /**
-     * Log tag used when start fails to build or launch its intent.
+     * Log tag used when start fails to build or launch its intent, or when a link from the page
+     * cannot be handed to another app.
      */
     private static final String TAG = LandingPageActivity.class.getSimpleName();
     private ImageButton closeButton;
@@ -145,9 +148,7 @@
 
         } else if (v.getId() == R.id.btnBack) {
 
-            if (webView.canGoBack())
-                webView.goBack();
-            else
+            if (!goBackInPage())
                 finish();
         }
     }
@@ -168,9 +169,45 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns true for every URL. Under the WebViewClient contract, that means the web view
-        // does not load the navigation itself.
+        // Web links return false, so under the WebViewClient contract the web view loads them in
+        // place and keeps them in its history. Any other scheme is handed to an installed app and
+        // returns true, so the web view stays where it is. An empty url is ignored.
+        if (TextUtils.isEmpty(url))
+            return true;
+
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme()))
+            return false;
+
+        openExternally(uri);
         return true;
+    }
+
+    /**
+     * Only http and https pages are loaded inside the web view. A link without a scheme is not
+     * treated as a web page.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link, such as a phone, mail or store link, in whichever app handles it.
+     * Only browsable targets are considered. A link no app can open is logged and ignored, and
+     * the user stays on the page.
+     */
+    private void openExternally(Uri uri) {
+        if (TextUtils.isEmpty(uri.getScheme()))
+            return;
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -201,6 +238,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: page history first, and
+        // only then the default behaviour, which closes the activity.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the web view if it has history. Returns false when there is no web
+     * view or nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The card is cast to Parcelable to choose that putExtra overload. A card that isn't
      * Parcelable, or a failed launch, throws; only the message is logged, and the caller gets no
